Several tests in the Template test class state behaviour in their comments that their asserts never check. The copy test says later changes on one template never reach the other, but only the copy is changed after copying, so a copy that shares rows, section values or nested sections with its source would still pass. The getSection test says no row is added, but it never looks at the content afterwards. The class header claims a section repeats only through the select, set, append and deselect sequence, while the tests themselves add rows with attachSection. The tests should check what they claim.

The purpose of these tests is to pin down how Template behaves, and the comments beside the asserts are the spec a reader trusts. Where a comment claims more than the asserts check, a regression in Template can slip through while the comment still reads as if it were covered. I see three such gaps, and all of them are wrong claims or missing checks in the tests, not problems in Template itself.

The clearest gap is in copyKeepsStateAndStaysApart. The comment says the copy starts with t's field values and rows, and that the two asserts show later changes on one never reach the other. After new Template(t), only c is changed: its field t becomes "C" and it gains a second row. The asserts then show c as "C<ul><li>1</li><li>1</li></ul>" and t still as "T<ul><li>1</li></ul>". That proves changes on c stay out of t. Nothing proves the other direction, because t is never touched after the copy.

This matters because a shallow copy fails in a typical way. The copy gets its own top-level map, but the section objects, and the rows or field values inside them, stay shared with the source. Under the current asserts, a copy that shares section r with t would probably still pass. Appending on c would show up in t, which the second assert would catch. But setting v on t after the copy would change what c renders next, and no assert covers that. So I want t changed after the copy: a new top-level value, a new v inside r and a new row. Then c must be checked unchanged.

Concretely, after c is built and asserted, t sets t to "U", selects r, sets v to "2", appends and deselects. t should then read "U<ul><li>1</li><li>2</li></ul>" and c should still read "C<ul><li>1</li><li>1</li></ul>". To catch a shared section value, which would not show in rows already rendered, c then attaches r once more. Its own v is still "1", so c must read "C<ul><li>1</li><li>1</li><li>1</li></ul>". If the section were shared, that third row would be "<li>2</li>". That expectation rests on what repeatsSelectedSectionInPlace already shows: attachSection adds a row that carries the section's last value. It also rests on c.appendSection, which adds "<li>1</li>" without a fresh setField. Finally, resetting c must give "<ul></ul>", the same result resetClearsFieldsAndRows shows, and leave t at "U<ul><li>1</li><li>2</li></ul>".

The existing test has no nested section, and nested sections are where a shallow copy is most likely to share state. I add a small test on a cat/item layout like the one repeatsNestedSectionsAgain uses, but without the trailing newline. t builds one cat row "a" with one item "1", so it reads "a[(1)]". Then it is copied. The copy runs another outer pass with name "b" and item "2" and must read "a[(1)]b[(2)]", while t stays "a[(1)]". Then t runs its own pass with name "t" and item "3" and must read "a[(1)]t[(3)]", while c stays "a[(1)]b[(2)]". Each expectation follows the rule the nested test already pins down: inner rows appended during one outer pass belong to that outer row only.

Section text set through setSection is a third kind of state a copy might share. setSectionTextStandsBeforeSectionAfterReset shows that text set on section a stands before that section's row, as in "xTFABy". I add a short test. It copies a fresh ROWS template, sets "<c>" as section text on the copy and "<t>" on the original, and attaches r once on each. The expected results are "<ul><c><li></li></ul>" and "<ul><t><li></li></ul>". I do not assert whether section text set before a copy is carried into it. No test states that today, and I do not want to invent behaviour.

I considered folding all of this into the one existing copy test. It would grow long, and a failure would not say which kind of state leaks. Separate tests for section text and nested rows fail with a clear name, and the existing test keeps its focus on fields and top-level rows. I reword its comment so it says the asserts cover both directions, which after this work they do.

The second gap is in getSectionRendersSectionText. The comment says getSection renders the section's current text without adding a row, and the asserts only compare the returned strings, "<li>x</li>" for r and "" for an unknown name. If getSection attached a row as a side effect, the test would still pass. So after both calls I assert that getContent is "<ul></ul>". That matches what the select, set and deselect sequence leaves when nothing is appended. I also call getSection("r") a second time and expect the same "<li>x</li>", which rules out a render that consumes or resets the section's values.

To tie getSection to the rows it predicts, I then attach r and expect "<ul><li>x</li></ul>": exactly one row, carrying the value getSection showed. I do not assert what getSection returns after the attach. Nothing in the present tests says whether attaching changes the section's current text, and guessing would make the test brittle rather than sharper.

The third gap is a comment that is simply false. The class header says the tests show a section repeats only through selectSection, setField, appendSection and deselectSection, called in that order. But repeatsSelectedSectionInPlace, setFieldGlobalStaysInSelectedSection, setSectionTextStandsBeforeSectionAfterReset and others add rows with attachSection in one call. I rewrite that sentence. It now says a section gains a row either through that sequence or through attachSection, which uses the section's current values, and that getSection only renders and adds no row, now that a test checks this.

I keep every existing assert exactly as it is. The copy test's current expectations stay, and the new ones come after them, so nothing is loosened. The new tests use only what the file already calls, in the same ways: the byte-array and copy constructors, setField with strings and ints, selectSection, appendSection, deselectSection, attachSection, setSection, getSection, reset and getContent. No import changes. The new tests follow the file's style: two-space indentation, a comment before each non-obvious assert, and throws Exception on each new test method.

One edge I watch is ordering. In the copy test, the first two asserts stay where they are, before t is touched, so they still describe the state right after the copy and c's own changes. In the nested copy test, each template is checked right after the other is changed. A leak in either direction then fails at the first assert that can see it, not at some later point where the cause is unclear.

If Template's copy constructor is already deep, all of this passes and only documents that. If it shares any section state, the new asserts fail and name the kind of state that leaks: a top-level field, a section value, rows, nested rows or section text. The same holds for getSection: if rendering ever starts to add a row or reset values, the test now says so rather than silently passing.

@@ -3,8 +3,9 @@
  * bytes, a temporary file or another Template, drives it with field, section and reset calls, then
  * compares getContent or a thrown message with exact text. Fields are written as @@name@@, and a
  * section sits between two matching <!-- @@name@@ --> markers. The tests show that a section
- * repeats only through selectSection, setField, appendSection and deselectSection, called in that
- * order.
+ * gains a row through selectSection, setField, appendSection and deselectSection, called in that
+ * order, or in one step through attachSection, which adds a row with the section's current values;
+ * getSection only renders the section and adds no row.
  */
 package TemplateEngine;
 
@@ -187,6 +188,12 @@
     // empty string.
     assertEquals("<li>x</li>", t.getSection("r"));
     assertEquals("", t.getSection("nope"));
+    // Rendering again gives the same text, and neither call has added a row to the content.
+    assertEquals("<li>x</li>", t.getSection("r"));
+    assertEquals("<ul></ul>", t.getContent());
+    // The section keeps its value, so one attachSection adds exactly one row carrying it.
+    t.attachSection("r");
+    assertEquals("<ul><li>x</li></ul>", t.getContent());
   }
 
   @Test
@@ -208,8 +215,8 @@
     t.appendSection();
     t.deselectSection();
 
-    // The copy starts with t's field values and rows; the two asserts show that later changes on
-    // one never reach the other.
+    // The copy starts with t's field values and rows; the asserts below show that later changes on
+    // either one never reach the other, in both directions.
     Template c = new Template(t);
     c.setField("t", "C");
     c.selectSection("r");
@@ -217,6 +224,74 @@
     c.deselectSection();
     assertEquals("C<ul><li>1</li><li>1</li></ul>", c.getContent());
     assertEquals("T<ul><li>1</li></ul>", t.getContent());
+
+    // Changing t's field, its section value and its rows after the copy leaves c as it was.
+    t.setField("t", "U");
+    t.selectSection("r");
+    t.setField("v", "2");
+    t.appendSection();
+    t.deselectSection();
+    assertEquals("U<ul><li>1</li><li>2</li></ul>", t.getContent());
+    assertEquals("C<ul><li>1</li><li>1</li></ul>", c.getContent());
+    // c's section still holds its own v=1, so a row attached now carries 1 and not t's 2.
+    c.attachSection("r");
+    assertEquals("C<ul><li>1</li><li>1</li><li>1</li></ul>", c.getContent());
+    // Resetting c drops its field value and rows but leaves t's untouched.
+    c.reset();
+    assertEquals("<ul></ul>", c.getContent());
+    assertEquals("U<ul><li>1</li><li>2</li></ul>", t.getContent());
+  }
+
+  @Test
+  void copyKeepsNestedRowsApart() throws Exception {
+    Template t = new Template("<!-- @@cat@@ -->@@name@@[<!-- @@item@@ -->(@@it@@)<!-- @@item@@ -->]<!-- @@cat@@ -->".getBytes());
+    t.selectSection("cat");
+    t.setField("name", "a");
+    t.selectSection("item");
+    t.setField("it", 1);
+    t.appendSection();
+    t.deselectSection();
+    t.appendSection();
+    t.deselectSection();
+
+    // An outer pass on the copy, with its own inner row, stays out of t.
+    Template c = new Template(t);
+    c.selectSection("cat");
+    c.setField("name", "b");
+    c.selectSection("item");
+    c.setField("it", 2);
+    c.appendSection();
+    c.deselectSection();
+    c.appendSection();
+    c.deselectSection();
+    assertEquals("a[(1)]b[(2)]", c.getContent());
+    assertEquals("a[(1)]", t.getContent());
+
+    // An outer pass on t, with its own inner row, stays out of c.
+    t.selectSection("cat");
+    t.setField("name", "t");
+    t.selectSection("item");
+    t.setField("it", 3);
+    t.appendSection();
+    t.deselectSection();
+    t.appendSection();
+    t.deselectSection();
+    assertEquals("a[(1)]t[(3)]", t.getContent());
+    assertEquals("a[(1)]b[(2)]", c.getContent());
+  }
+
+  @Test
+  void copySectionTextStaysApart() throws Exception {
+    Template t = new Template(ROWS.getBytes());
+    Template c = new Template(t);
+    // Section text set on the copy stands only before the copy's row, and text set on t only
+    // before t's.
+    c.setSection("r", "<c>");
+    t.setSection("r", "<t>");
+    c.attachSection("r");
+    t.attachSection("r");
+    assertEquals("<ul><c><li></li></ul>", c.getContent());
+    assertEquals("<ul><t><li></li></ul>", t.getContent());
   }
 
   @Test
